The admin and faculty drawers always show In Out and Comp Off, even when the feature list contains those features with their status set to false. A school that does not use in/out records or comp off therefore cannot remove these entries from the drawer, and staff are offered screens that do not apply to them.

Let a disabled In Out or Comp Off feature hide its entry in both drawers. If the list does not mention the feature at all, the entry must still appear as it does today. All other entries, and the order, stay unchanged.

The admin and faculty builders both receive the feature list, yet they add In Out and Comp Off without consulting it. Each of the four places is a bare drawerMenu.add call, and the admin comment above In Out says outright that such entries appear for every admin whatever the feature list holds. A Feature with the id AppFeature.IN_OUT.value and status false is therefore ignored, and the same is true of AppFeature.COMP_OFF.value. The list can state that the feature is off, but the drawer does not act on it.

The need follows from what these two entries are. In/out records and comp off are working practices that one school may have and another may not, unlike Log Out, which every user needs. Both entries already carry their own feature id as a constructor argument, so there is an obvious key to look up. What is missing is only the decision to look it up before adding the item.

The first option the code suggests is to wrap the four entries in isMenuVisible, as Pay Slip is wrapped right after Comp Off in the admin drawer. I reject that because isMenuVisible gives false for an empty list, as its comment says. Since nothing in the drawer has depended on these two ids, whatever supplies the list may never have included them. With isMenuVisible, every such school would lose both entries at once, although nobody has disabled anything.

So I need to treat three cases differently where isMenuVisible treats two. If the id is enabled, the entry shows. If the id is absent, the entry also shows, because an absent id says nothing about the school's wishes. Only when the id is present and never enabled does the entry disappear. This makes disabling explicit and keeps today's drawer for any list that does not mention these features.

I put that rule into a small private helper, isMenuDisabled, next to isMenuVisible. It returns true when some feature in the list has the requested id and isMenuVisible is false for that id. Building it on isMenuVisible means that the meaning of "enabled" is still defined once for the drawer. The call sites then read as an ordinary condition: add In Out if it is not disabled.

I also consider changing isMenuVisible itself so that a missing id counts as visible. That would be shorter, but it would change every entry that already uses the check. An admin whose list lacks the pay slip feature would suddenly see Pay Slip, for example. The two rules have opposite defaults for a missing id, so they should have separate names.

A further alternative is an extra parameter on getDrawerMenu that switches the new behaviour on. HomeActivity calls DrawerMenuData.getDrawerMenu(userInfo!!.uaType, list), and with an optional parameter that call would compile but would never get the improvement. The status in the list already expresses the choice, so a second switch would only add a way to ignore it. I keep the public signature as it is, and the existing call benefits directly.

Take an admin whose list holds one feature, the in/out id with status false. Under the present lines the result has 8 items, beginning with In Out, because none of the feature-dependent entries is enabled and all eight fixed ones are added. Under the new lines isMenuDisabled returns true for that id, so In Out is skipped. The result has 7 items and begins with Leave Applications, while Comp Off stays because its id is not in the list.

Take next a faculty member with an empty list. The present code gives nine entries, and In Out and Comp Off are among them. With the new code the search for a matching id fails for both features, so isMenuDisabled returns false twice and both entries are added. The nine entries are the same and stand in the same order, which is what the faculty KDoc already promises for an empty list.

Duplicate ids deserve a moment of thought. If a list holds the comp off id once with status false and once with status true, isMenuVisible returns true, because it looks for any entry that matches both id and enabled status. The helper then returns false and Comp Off is shown. One enabled occurrence is therefore enough, regardless of its position in the list, and this matches how the feature-dependent entries already behave.

I limit the change to In Out and Comp Off on purpose. The leave entries are tied to approval entries, so hiding one without the other could leave staff with half a workflow, and that needs a separate decision. Change Password and Log Out should never depend on a list. The other entries keep the condition they have, or the lack of one, and since I wrap the four add calls where they stand, the order of the remaining items does not move.

Several comments state the old rule and have to follow the code. The admin KDoc gives a range of 8 to 13 items with eight always present; with both features disabled the minimum becomes 6, and the maximum stays 13. The faculty KDoc gives 9 to 18, which becomes 7 to 18. The admin example with only notice enabled still yields 9 items, but only if the other features are absent from the list, so I word it that way. The comments beside the admin In Out and Pay Slip entries also need correcting, and so does the file header.

One visible effect needs to be accepted knowingly. If some school's list already contains either id with status false, its staff will lose that entry the next time the drawer is built. That is the requested result, but it is worth checking what the source of the list really sends for these two ids before release. Other places that offer the same screens, such as a dashboard, probably apply their own rules and are not affected by this change.

A test should cover both roles and both features. For each pair it should check that the entry is present when the id is absent, present when it is enabled, and gone when it is only disabled. It should also pin the mixed duplicate case, the minimum sizes of 6 for admins and 7 for faculty when both features are disabled and nothing is enabled, and the order of the remaining entries. A case with an empty list is the most important one, because it protects schools whose lists never mention these ids.

@@ -1,8 +1,9 @@
 /*
  * Produces the navigation drawer entries for each user role, choosing them from a list of Feature
  * flags. getDrawerMenu dispatches on the role code to one of three private builders. Each builder
- * appends DrawerMenu items in a fixed order, adding some unconditionally and others only when
- * isMenuVisible reports their feature id enabled. Each item pairs a label with an icon, a colour,
+ * appends DrawerMenu items in a fixed order, adding some unconditionally, others only when
+ * isMenuVisible reports their feature id enabled, and In Out and Comp Off unless isMenuDisabled
+ * reports their feature id switched off. Each item pairs a label with an icon, a colour,
  * a background drawable and a feature id, and is created with its last argument false. A fresh
  * list is built on every call and nothing is cached, so a changed feature list takes effect on the
  * next call.
@@ -35,10 +36,11 @@
 
 
         /**
-         * For admins, five entries depend on features (homework, notice, news, remark, pay slip)
-         * and eight are always present, so the list has 8 to 13 items. Example: with only notice
-         * enabled you get 9 items: Notice, In Out, Leave Applications, Comp Off, Approve Leave,
-         * Approve OD Leave, OD Leave, Change Password, Log Out.
+         * For admins, five entries need an enabled feature (homework, notice, news, remark, pay
+         * slip), In Out and Comp Off appear unless their feature is disabled, and six are always
+         * present, so the list has 6 to 13 items. Example: with notice enabled and no other
+         * feature in the list you get 9 items: Notice, In Out, Leave Applications, Comp Off,
+         * Approve Leave, Approve OD Leave, OD Leave, Change Password, Log Out.
          */
         private fun getAdminMenu(features: List<Feature>): ArrayList<DrawerMenu> {
             val drawerMenu = ArrayList<DrawerMenu>()
@@ -99,18 +101,21 @@
                 )
             }
 
-            // From here on, entries other than pay slip are added with no feature check, so they
-            // appear for every admin whatever the feature list holds.
-            drawerMenu.add(
-                DrawerMenu(
-                    "In Out",
-                    R.drawable.ic_in_out,
-                    R.color.themeYellowShade,
-                    R.drawable.background_theme_yellow,
-                    AppFeature.IN_OUT.value,
-                    false
-                )
-            )
+            // From here on, only pay slip needs an enabled feature. In Out and Comp Off are left
+            // out when the feature list disables them, and the other entries appear for every
+            // admin whatever the feature list holds.
+            if (!isMenuDisabled(features, AppFeature.IN_OUT.value)) {
+                drawerMenu.add(
+                    DrawerMenu(
+                        "In Out",
+                        R.drawable.ic_in_out,
+                        R.color.themeYellowShade,
+                        R.drawable.background_theme_yellow,
+                        AppFeature.IN_OUT.value,
+                        false
+                    )
+                )
+            }
 
             // Carries the faculty leave application id even for admins, and is not gated on that
             // feature.
@@ -126,17 +131,20 @@
             )
             // The icon colour is the accent colour rather than a theme shade, while the background
             // is the yellow theme drawable.
-            drawerMenu.add(
-                DrawerMenu(
-                    "Comp Off",
-                    R.drawable.ic_comp_off,
-                    R.color.colorAccentLight,
-                    R.drawable.background_theme_yellow,
-                    AppFeature.COMP_OFF.value,
-                    false
-                )
-            )
-            // Pay slip is gated, while the leave and comp-off entries around it are not.
+            if (!isMenuDisabled(features, AppFeature.COMP_OFF.value)) {
+                drawerMenu.add(
+                    DrawerMenu(
+                        "Comp Off",
+                        R.drawable.ic_comp_off,
+                        R.color.colorAccentLight,
+                        R.drawable.background_theme_yellow,
+                        AppFeature.COMP_OFF.value,
+                        false
+                    )
+                )
+            }
+            // Pay slip must be enabled to appear, while Comp Off above also appears when its
+            // feature is missing from the list.
             if (isMenuVisible(features, AppFeature.PAYSLIP.value)) {
                 drawerMenu.add(
                     DrawerMenu(
@@ -212,7 +220,8 @@
         }
 
         /**
-         * Nine faculty entries are always added and nine depend on features, giving 9 to 18 items.
+         * Seven faculty entries are always added, In Out and Comp Off are added unless their
+         * feature is disabled, and nine need an enabled feature, giving 7 to 18 items.
          * With an empty feature list the drawer holds Daily Feedback, Student Leaves, In Out,
          * Leave Applications, OD Leave, Comp Off, Setting, Change Password and Log Out.
          */
@@ -298,16 +307,18 @@
                 )
             )
 
-            drawerMenu.add(
-                DrawerMenu(
-                    "In Out",
-                    R.drawable.ic_in_out,
-                    R.color.themeYellowShade,
-                    R.drawable.background_theme_yellow,
-                    AppFeature.IN_OUT.value,
-                    false
-                )
-            )
+            if (!isMenuDisabled(features, AppFeature.IN_OUT.value)) {
+                drawerMenu.add(
+                    DrawerMenu(
+                        "In Out",
+                        R.drawable.ic_in_out,
+                        R.color.themeYellowShade,
+                        R.drawable.background_theme_yellow,
+                        AppFeature.IN_OUT.value,
+                        false
+                    )
+                )
+            }
             // Always added, although the two approval entries below are added only when this same
             // feature id is enabled.
             drawerMenu.add(
@@ -346,19 +357,21 @@
                     false
                 )
             )
-            drawerMenu.add(
-                DrawerMenu(
-                    "Comp Off",
-                    R.drawable.ic_comp_off,
-                    R.color.colorAccentLight,
-                    R.drawable.background_theme_yellow,
-                    AppFeature.COMP_OFF.value,
-                    false
-                )
-            )
-
-            // Message, Notice and News each depend on their own feature id and follow the fixed
-            // leave entries.
+            if (!isMenuDisabled(features, AppFeature.COMP_OFF.value)) {
+                drawerMenu.add(
+                    DrawerMenu(
+                        "Comp Off",
+                        R.drawable.ic_comp_off,
+                        R.color.colorAccentLight,
+                        R.drawable.background_theme_yellow,
+                        AppFeature.COMP_OFF.value,
+                        false
+                    )
+                )
+            }
+
+            // Message, Notice and News each depend on their own feature id and follow the leave
+            // and comp-off entries.
             if (isMenuVisible(features, AppFeature.MESSAGING.value)) {
                 drawerMenu.add(
                     DrawerMenu(
@@ -602,7 +615,13 @@
             return drawerMenu
         }
 
-        // A menu entry is shown only if its feature is present and enabled
+        // For entries that are shown by default: true only if the feature is present in the list
+        // and no occurrence of it is enabled. A feature missing from the list is not disabled.
+        private fun isMenuDisabled(menu: List<Feature>, menuID: Int): Boolean {
+            return menu.any { it.id == menuID } && !isMenuVisible(menu, menuID)
+        }
+
+        // A feature-gated entry is shown only if its feature is present and enabled
         private fun isMenuVisible(menu: List<Feature>, menuID: Int): Boolean {
             // Returns at the first entry matching both id and enabled status, and reads no
             // further. An empty list, or an id present only with status false, gives false.
